When a product deal's product loses information on the way between screens, or its size choices come out blank, nothing in the logs says why. An empty or unreadable JSON string in the parcel silently gives a null product or a bare Gson error. A SKU without an attribute silently becomes an empty label in the size dialog. A null SKU list crashes the size dialog with no hint of which product caused it. I want these cases reported in logcat with the product and the SKU position. Behaviour, return values and the parcelled JSON must stay exactly as they are.

The class carries one product of a product deal between components by turning the whole object into a single Gson JSON string. `writeToParcel` writes `new Gson().toJson(this)` and `createFromParcel` reads the string back with `new Gson().fromJson(in.readString(), ProductItem.class)`. `getSkuAttributeList` builds the labels for the size dialog. It takes the first attribute value of each SKU and falls back to an empty string, so positions stay aligned with `skus`. The presenter later picks `productItem.getSkus().get(position)` with the index chosen from that list, so the alignment matters.

Every one of these paths can fail quietly. If the parcel holds no string, `readString()` returns null and Gson returns null for a null input. The receiving side then gets a null product with no trace of where it came from. If the string is malformed, Gson throws a `JsonSyntaxException` whose message says nothing about this class. In the attribute list, a SKU whose `getFirstAttribute()` is null, or whose first value is null, turns into "" without a word. The user sees an empty row in the dialog, and a developer has to reconstruct the API payload to learn why. A null `skus` list ends in a bare `NullPointerException` from the for-each loop. The presenter reaches that loop after its own `getSkus().size() > 1` check, so that check would probably have failed first. Still, `getSkuAttributeList` is public, and the crash there names no product.

The goal is diagnostics only. I use `android.util.Log`, which comes from the same Android framework the class already uses for `Parcel` and `Parcelable`, with a private static `TAG`. Gson skips static fields by default, so the constant does not enter the JSON. The serialized form that callers and saved state rely on therefore stays byte for byte the same. That point matters, because the parcel format is the one thing this class must not disturb.

In `createFromParcel` I read the string into a local first. When it is null I log a warning and return null. This is exactly what `fromJson(null, ...)` already returns, so callers see no difference. Otherwise I parse as before. A null result from a non-null string, such as an empty string, gets a warning with the length. A successful parse gets a debug line naming the product and the JSON length, behind `Log.isLoggable`, so release builds do not build the string. A `JsonSyntaxException` is logged with the length and then rethrown unchanged. The exception type and message that callers see today stay the same. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already imports.

I log lengths and never the JSON itself. A product string can be large, and the length is what helps with a parcel that grows too big for a transaction. The same reasoning applies to `writeToParcel`. I keep the produced string in a local and log its length together with a short description of the product at debug level. Then I write the same string. The comment there stays true, because `createFromParcel` still reads back exactly that one string.

For the description I add a private helper, `describeForLog`. It returns the product name plus the SKU count and image count, or "no" when a list is null. It reads only fields and never dereferences a null list, so calling it from any log line cannot crash. It is private, so no caller depends on it. Gson ignores methods, so it does not affect serialization either.

In `getSkuAttributeList` I first check `skus` and log an error naming the product when it is null. I deliberately do not return early. The task says results and exceptions stay as they are, so the for-each still throws the same `NullPointerException` right after the log line. The old comment claims there is no null check, which will no longer be literally true. I reword it to say a null list is only logged and still throws.

Inside the loop I keep the for-each and add a running index, rather than rewriting it as an indexed loop. That keeps the iteration and the NPE behaviour identical. Before the existing `list.add`, I distinguish the two ways a label becomes empty. The first is a null attribute. The second is an attribute whose `getFirstValue()` is null. Each gets a warning with the SKU position and increments a placeholder counter. After the loop, if any placeholders were used, one summary warning gives how many of how many labels are empty, together with the product description.

This calls `getFirstValue()` once more per SKU. The existing expression already calls it twice, and it probably just reads the attribute's value map, so one extra call changes nothing observable. I considered caching the value in a local. That would mean naming the value's type, which does not appear here, so I keep the existing expression untouched and let the checks mirror its conditions exactly.

Here are two examples. Take three SKUs where the second has no attribute, giving ["S", "", "L"] today. Afterwards the list is still ["S", "", "L"]. Logcat gains one warning that the SKU at position 1 has no attribute, then a summary saying 1 of 3 labels are empty for that product. A parcel whose string is null yields null both before and after. Afterwards it also leaves a warning that the parcel held no JSON string. A well-formed product produces the same object as before, plus a debug line only when debug logging for the tag is enabled.

A SKU whose first value exists but whose `getValue()` is null still yields a null entry, as it does today. I leave that case unlogged, to keep the change to the two fallbacks the code explicitly handles. A null element inside `skus` also still throws from `productSkus.getFirstAttribute()`, exactly as now. `hasMultipleSkus` is a pure predicate that the UI calls often, so I leave it quiet to avoid noisy logs.

A test should pin down that the returned list is unchanged for the mixed case above. It should check that a null parcel string still produces null and that malformed JSON still throws `JsonSyntaxException`. It should also check that the JSON written by `writeToParcel` contains no `TAG` field and round-trips to an equal product. Plain JVM unit tests probably need the Android `Log` stubs to return defaults, or they should run as instrumented tests.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,9 @@
  * JSON string.
  */
 public class ProductItem implements Parcelable {
+
+    /** Log tag; static, so Gson leaves it out of the parcelled JSON. */
+    private static final String TAG = "ProductItem";
 
     private String name;
     private List<String> images;
@@ -37,7 +42,25 @@
     public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
         @Override
         public ProductItem createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), ProductItem.class);
+            String json = in.readString();
+            if (json == null) {
+                // Gson returns null for a null string as well; this only makes the case visible.
+                Log.w(TAG, "createFromParcel: parcel held no JSON string, returning null");
+                return null;
+            }
+            try {
+                ProductItem item = new Gson().fromJson(json, ProductItem.class);
+                if (item == null) {
+                    Log.w(TAG, "createFromParcel: JSON of length " + json.length() + " gave no product");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: restored " + item.describeForLog() + " from "
+                            + json.length() + " chars");
+                }
+                return item;
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel: could not parse product JSON of length " + json.length(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -55,7 +78,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes through Gson, so skus and attributes travel with it;
         // createFromParcel reads back exactly this one string.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + " as " + json.length() + " chars");
+        }
+        dest.writeString(json);
     }
 
     public boolean hasMultipleSkus() {
@@ -69,8 +96,13 @@
      */
     public ArrayList<String> getSkuAttributeList() {
         ArrayList<String> list = new ArrayList<>();
-        // skus must be non-null here; there is no null check, so a null list throws
+        // skus must be non-null here; a null list is only logged and still throws
         // NullPointerException.
+        if (skus == null) {
+            Log.e(TAG, "getSkuAttributeList: skus is null for " + describeForLog());
+        }
+        int index = 0;
+        int placeholders = 0;
         for (ProductSkus productSkus : skus) {
             Attributes attribute = productSkus.getFirstAttribute();
             // A SKU without a first attribute or value yields "" instead of being skipped, which
@@ -78,9 +110,30 @@
             // no attribute give ["S", "", "L"]. Because Attributes holds its values in a HashMap,
             // the first value follows the map's iteration order, not the order the API listed them
             // in.
+            if (attribute == null) {
+                Log.w(TAG, "getSkuAttributeList: SKU at position " + index + " has no attribute, using \"\"");
+                placeholders++;
+            } else if (attribute.getFirstValue() == null) {
+                Log.w(TAG, "getSkuAttributeList: SKU at position " + index
+                        + " has an attribute without value, using \"\"");
+                placeholders++;
+            }
             list.add(attribute != null && attribute.getFirstValue() != null ? attribute.getFirstValue().getValue() : "");
+            index++;
+        }
+        if (placeholders > 0) {
+            Log.w(TAG, "getSkuAttributeList: " + placeholders + " of " + list.size() + " labels are empty for "
+                    + describeForLog());
         }
         return list;
+    }
+
+    /**
+     * Short description for log messages: the name and how many SKUs and images the product has.
+     */
+    private String describeForLog() {
+        return "product '" + name + "' with " + (skus == null ? "no" : String.valueOf(skus.size())) + " SKUs and "
+                + (images == null ? "no" : String.valueOf(images.size())) + " images";
     }
 
     public String getName() {
